The booking screen builds its status text from the clock every time it is created. When the screen is recreated, for example after a rotation, the booking time it shows jumps to the moment of recreation. The status should keep showing the time from when the user first opened the screen, so the confirmation does not contradict what the user saw a moment earlier.

Today `onCreate` reads `System.currentTimeMillis()` into a local variable, formats it with the "yyyy-MM-dd HH:mm" pattern and stores "当前状态：<time> 预约成功" in `bookedStatus`. The millisecond value lives only in that method. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. When the system destroys and recreates the activity, as it does on a rotation, `onCreate` runs again and takes a new clock reading. Suppose the screen is opened at 14:07 on 2024-03-05 and rotated at 14:09. The present code rebuilds `bookedStatus` as "当前状态：2024-03-05 14:09 预约成功". The response listener probably shows that text once the server confirms, so the user sees a time that moved.

The fix is to make the clock reading survive recreation. The standard platform way is to write the value in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I store the raw `long` rather than the finished `bookedStatus` string. That keeps the prefix and suffix text in one place, and the format pattern stays exactly as it is. Moving the local into a field, `bookedAtMillis`, lets the save method reach it. The existing comment about boxing still holds, because `dateFormat.format` receives a `long` field in place of a `long` local. A private key constant keeps the bundle key spelled once. The field stays private, so nothing changes for the request or listener classes, which only touch `token` and `bookedStatus`.

There are two edge cases. On the first launch `savedInstanceState` is null, so the code must fall back to the clock. A non-null bundle might also lack the key, so I check `containsKey` rather than relying on `getLong`'s default of 0. Without that check, the status would read "1970-01-01 ..." in UTC or the local equivalent. With the new code the 14:07/14:09 example keeps "当前状态：2024-03-05 14:07 预约成功" after the rotation. A first open at 14:07 with no saved state still yields 14:07, exactly as today.

This does not change the network side. On recreation `onCreate` still builds a new `AppointmentTimeRequest` with the same retry policy and queues it again, just as it does now. Stopping that repeat POST is a separate matter that depends on what the listeners do, so I leave it alone here. The comment above the time block currently says the time is taken "at screen creation". That would become misleading, so I reword it to say the time comes from the first creation and is reused when the screen is recreated.

A test should create the activity with a null bundle and check that `bookedStatus` carries the current minute. It should then save state, recreate the activity from that bundle with the clock moved forward, and check that `bookedStatus` is unchanged. A third case should pass a non-null bundle without the key and confirm that the clock is used rather than the epoch.

@@ -42,6 +42,10 @@
     String token;
     /** The status shown once the server confirms the booking. */
     String bookedStatus;
+    /** Key under which the booking time survives recreation of the screen. */
+    private static final String STATE_BOOKED_AT = "booked_at_millis";
+    /** The local time, in milliseconds since the epoch, that the status text shows. */
+    private long bookedAtMillis;
 
 
     @Override
@@ -54,13 +58,19 @@
 
         activity_title.setText("预约培训时间");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // The status text uses the device's local time at screen creation, for example "2024-03-05
-        // 14:07", not a time returned by the server; it is shown once the server confirms.
+        // The status text uses the device's local time when the screen is first created, for
+        // example "2024-03-05 14:07", not a time returned by the server; it is shown once the
+        // server confirms. When the screen is recreated, for instance after a rotation, the saved
+        // time is reused so the shown booking time does not move.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKED_AT)) {
+            bookedAtMillis = savedInstanceState.getLong(STATE_BOOKED_AT);
+        } else {
+            bookedAtMillis = System.currentTimeMillis();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The long is boxed to a Long, and DateFormat.format(Object) takes any Number as
         // milliseconds since the epoch.
-        String timeString = dateFormat.format(currentTimeMillis);
+        String timeString = dateFormat.format(bookedAtMillis);
         bookedStatus = "当前状态：" + timeString + " 预约成功";
 
         token =  SpUtils.getString(this,"user_token","");
@@ -78,4 +88,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the booking time so a recreated screen shows the same status text.
+        outState.putLong(STATE_BOOKED_AT, bookedAtMillis);
+    }
 }
